The four top-level envelope keys (code, error, info, ext) are each read with the same copy-pasted check-then-stringify pair. That makes the block noisy and easy to get subtly wrong when keys are added. Read them through one shared path, with identical results.

Today each envelope key is read with its own two-line pair. The code checks jObj.has for the key, then assigns "" + jObj.get of the same key to the matching pbd field. The key name appears twice per pair. The pattern is identical four times and differs only in the key and the target field. A typo in one of the two key strings would quietly make a field never fill, fill from the wrong key, or make get throw and skip the rest of the parse. Nothing in the structure guards against that.

I want one small private static method that takes the JSONObject, the key and the field's current value. It returns the value as text when the key is present, and returns the current value otherwise. Passing the current value back matters. A field whose key is absent must keep whatever default the ProductBody constructor gave it, exactly as it does now when the if simply skips the assignment. Each envelope line then names its key once. Inside the method I use opt rather than get. It only runs after has has returned true, so opt returns the same object get would, including JSONObject.NULL. That means no checked JSONException leaks into the signature and no new import is needed. I keep the change to the envelope block. The productInfo fields follow the same shape and can move to the method later, but the envelope is the self-contained part at the top.

Edge cases stay as they are. For {"code":200} the present lines set code to "200" and leave error, info and ext untouched. The new lines return "200" for code and hand the existing values back for the other three. For {"error":null} both versions give the text "null", because the value is JSONObject.NULL either way. An input that is not JSON still fails in the JSONObject constructor before any of this runs, so the catch and the returned pbd behave as before. The nested productInfo handling is unchanged.

A test should feed a response with only some envelope keys. It should check that present keys arrive as text, numbers included, and that absent keys keep the ProductBody defaults.

@@ -25,14 +25,10 @@
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(reqStr);
-			if (jObj.has("code"))
-				pbd.code = "" + jObj.get("code");
-			if (jObj.has("error"))
-				pbd.error = "" + jObj.get("error");
-			if (jObj.has("info"))
-				pbd.info = "" + jObj.get("info");
-			if (jObj.has("ext"))
-				pbd.ext = "" + jObj.get("ext");
+			pbd.code = textOf(jObj, "code", pbd.code);
+			pbd.error = textOf(jObj, "error", pbd.error);
+			pbd.info = textOf(jObj, "info", pbd.info);
+			pbd.ext = textOf(jObj, "ext", pbd.ext);
 			// productInfo must be a nested object; a JSON null or a string makes the cast throw,
 			// and the caller gets only the envelope fields.
 			if (jObj.has("productInfo")) {
@@ -112,4 +108,12 @@
 		}
 		return pbd;
 	}
+
+	// Returns the key's value as text, or current when the key is absent, so a field keeps its
+	// default unless the response sends it. A JSON null becomes "null", as with get.
+	private static String textOf(JSONObject obj, String key, String current) {
+		if (obj.has(key))
+			return "" + obj.opt(key);
+		return current;
+	}
 }
